The callback screen test only covers a history that contains an ordered call. It checks that the empty-history message is hidden and reads the first row, so nothing would notice if the message never appeared for a user who has ordered no calls, or if the list showed extra rows after the expected one. Please also cover the history page when no call has been ordered: the message should be visible and the list should have no rows. The existing case should check every row the list lays out. All present checks must stay.

The present test orders one call with `service.orderCall("5551234567", "About my bet", null)`, opens the screen through `MenuCallback`, and ends up with a single `CallbackHistoryFragment`. It then asserts that `tvEmptyHistoryMessage` is `View.GONE` and that the text of `getChildAt(0)` is "5551234567: About my bet". Both assertions describe a history with something in it. The opposite state, in which the message has a reason to exist, is never set up.

That makes the `View.GONE` assertion weak on its own. If the layout kept the message hidden permanently and no code ever showed it, the visibility would still be `View.GONE` and the test would pass. Only a second case that expects `View.VISIBLE` shows that the visibility depends on the ordered calls. The row check has a similar gap, because it looks at index 0 and ignores whatever follows.

The new case needs the same activity start, navigation and wait for the history page, and the only thing that differs is what gets ordered beforehand. Copying the whole sequence into a second test would leave two versions to keep in step. I therefore turn the shared part into a private `openHistory` function that returns the history fragment. The assertion that `currentItem` is 1 stays inside it, so both cases run that check. The order has to be placed after the activity has been set up and before `MenuCallback` is invoked, so `openHistory` takes a function that receives the `OrderCallComponent` and calls it at exactly that point. A boolean parameter would also work, but it would move the phone number and message away from the assertion that expects them. With the lambda, the order and the expected row text sit in the same test.

For the rows I add `rowTexts`, which keeps the manual `measure` and `layout` calls and maps every child from 0 until `childCount` to its text. The list creates its child views only once it is laid out, so reading children without that step could give an empty result for the wrong reason. Using the same function in both cases matters here: the case with a call shows that the function does find rows, which gives the empty result in the other case its meaning. The function covers only the rows that fit in the 480 by 800 layout, which is enough for zero or one call.

Suppose the list wrongly held the ordered call twice. Today `getChildAt(0)` gives "5551234567: About my bet", which equals the expected string, and the duplicate goes unnoticed. With the new lines, `rowTexts` returns that string twice, which does not equal `listOf("5551234567: About my bet")`, so the test fails. With correct behaviour it returns a list of one element and the test passes. When nothing is ordered, the expected values are `View.VISIBLE` and an empty list, and no present assertion corresponds to either.

Two assumptions still have to be checked by running the class. The first is that the history page shows `tvEmptyHistoryMessage` when there are no calls, which its name and the existing `View.GONE` check strongly suggest. The second is that a call ordered in one test does not carry over into the other. Robolectric normally creates a new application for each test, and the component comes from the `dependencies` of that application, so the history probably starts empty. If the service kept its calls somewhere static, the empty case could fail depending on the order in which the tests run, and that would be worth knowing as well.

The existing test keeps its name, its input and its expectations, with the row assertion now covering the whole laid-out list. The opening comment says that one ordered call is recorded, which no longer holds for both cases, so its wording has to allow for none. No new imports are needed, because `View`, `TextView`, `RecyclerView` and the assertions are already in use and the rest comes from the Kotlin standard library.

@@ -1,5 +1,5 @@
 /*
- * Starts the real activity, records one ordered call through OrderCallComponent's service, then
+ * Starts the real activity, orders one call or none through OrderCallComponent's service, then
  * invokes MenuCallback to navigate to CallbackFragment. The test then switches the selected tab
  * through the view model's repository and waits for the history page to resume, so the pager and
  * child fragments are checked after the switch has taken effect. Pending main-looper work is
@@ -28,11 +28,14 @@
 class Part02jCallbackScreenTest {
     @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theMenuOpensTheCallPageAndTheHistoryListsTheOrderedCalls() {
+    /**
+     * Starts the activity, lets [orderCalls] place its calls, then opens the screen from the menu
+     * and returns its history page once that page is the selected one.
+     */
+    private fun openHistory(orderCalls: (OrderCallComponent) -> Unit): CallbackHistoryFragment {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { idle() }
         val app = activity.application as ClientApplication
-        (app.dependencies.getValue(OrderCallComponent::class.java).get() as OrderCallComponent).service.orderCall("5551234567", "About my bet", null)
+        orderCalls(app.dependencies.getValue(OrderCallComponent::class.java).get() as OrderCallComponent)
         MenuCallback(app.dependencies.getValue(MenuViewModel::class.java).get() as MenuViewModel, 0).invoke()
         idle()
 
@@ -51,14 +54,31 @@
             idle()
         }
         assertEquals(1, screen.binding.viewPager.currentItem)
-        val history = screen.childFragmentManager.fragments.filterIsInstance<CallbackHistoryFragment>().single()
-        assertEquals(View.GONE, history.binding.tvEmptyHistoryMessage.visibility)
+        return screen.childFragmentManager.fragments.filterIsInstance<CallbackHistoryFragment>().single()
+    }
+
+    /** The texts of all rows the history list lays out, from the first one down. */
+    private fun rowTexts(history: CallbackHistoryFragment): List<String> {
         val list: RecyclerView = history.binding.rvHistory
         // Measuring and laying out the list by hand makes it create its child views, so
         // getChildAt(0) returns the first row.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun theMenuOpensTheCallPageAndTheHistoryListsTheOrderedCalls() {
+        val history = openHistory { it.service.orderCall("5551234567", "About my bet", null) }
+        assertEquals(View.GONE, history.binding.tvEmptyHistoryMessage.visibility)
         // The row text joins the phone number and the message with a colon and a space.
-        assertEquals("5551234567: About my bet", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("5551234567: About my bet"), rowTexts(history))
+    }
+
+    @Test
+    fun theHistoryShowsTheEmptyMessageWhenNoCallIsOrdered() {
+        val history = openHistory { }
+        assertEquals(View.VISIBLE, history.binding.tvEmptyHistoryMessage.visibility)
+        assertEquals(emptyList<String>(), rowTexts(history))
     }
 }
